Payment results reach the game only when the SDK reports them through its remote interface. The same object is also handed to the SDK as the topup listener, but that listener callback does nothing, so a result sent that way is lost. Login is the reverse case: both routes feed one handler, so an authentication the SDK reports twice is verified twice. Each login result and each payment result should reach the game exactly once, whichever route the SDK uses. Results should also be handled on the UI thread, as activity results already are.

Today the wrapper implements three SDK-facing interfaces, and two of them overlap. AuthenticationListener.onAuthenticated simply calls onAuthenticatedSdk, and the comment says this is on purpose, so that the listener route and the remote-interface route share one handler. TopupListener.onTopupComplete has an empty body. Only onTopupCompleteSdk turns a topup status into doPaySuccess or doPayFailure. Yet doPay passes `this` as the last argument of garvitia.topup, which is the TopupListener slot. If the SDK answers a topup through that listener, the game never hears about the payment.

Simply making onTopupComplete delegate, as onAuthenticated already does, fixes that hole. It also opens the same hole that login has today. If the SDK answers through both routes, the handler runs twice. For login the effect is concrete. Take a success with statusCode 1, uid "1001" and token "abc" that arrives through onAuthenticated and again through onAuthenticatedSdk. The current code stores the credentials twice and calls loginVerify twice, so doLoginVerify gets two requests and showFloatingAction is called twice. For payment, once both routes are wired, a status-1 result would produce two doPaySuccess calls for one order. So the fix is really one feature: exactly-once handling of SDK results on either route.

The way to recognise a repeat differs between the two flows. The Account object gives me getId, getUsername and getToken. A login result can therefore carry a key: the status, plus uid and token on success. I keep the key of the last result handled in the current attempt and drop a result whose key matches it. The Payment object is never read anywhere in this class. I will not guess at accessors on it, so I cannot match a payment result to an order by id. Instead, doPay records the order it hands to topup as the one pending settlement. The first result from either route settles it and clears the record. A result that arrives with nothing pending is a repeat and is dropped.

The login key has to be forgotten at the right moments, or a real new result would be mistaken for a repeat. A new attempt starts in three places. The first is the fresh-login branch of doLogin, and there the reset must come before garvitia.login in case the SDK answers within that call. The second is doAccountSwitch, next to resetVerifyParams after the logout. The third is OnSwitchAccountClicked in the user-center listener, because the SDK's own login after that click is a new attempt that the game did not start with doLogin. I keep this reset as a private method separate from resetVerifyParams. resetVerifyParams is public and only clears credentials. The fresh-login branch of doLogin does not clear credentials today, and I do not want it to start.

The held-switch path needs the dedupe just as much. After OnSwitchAccountClicked, isFromSwitchAccount is true and uid is null. A success with key "1|1001|abc" is stored but not verified. The next doLogin takes the loginVerify branch, and loginVerify clears the flag. If that same success is now reported a second time, the current code sees the flag false and verifies again. With the new lines the key matches and the result is dropped. That branch of doLogin deliberately does not reset the key, because no new SDK login starts there.

Failures are keyed by status alone. A second identical failure status in the same attempt is therefore dropped, since the game already got doLoginFailure for it. A success after a failure has a different key and is handled. A success with a different uid or token in the same attempt is also handled, and that is why the success key includes both.

I considered a per-attempt "already settled" boolean for login instead of a key. It would block every result after the first until something reset it. A login driven from inside the SDK's user center does not pass through doLogin, so that would be fragile. The key only blocks true repeats.

For payment I had to decide what a second doPay does while an order is still pending. Refusing it would be wrong. If the SDK ever fails to report a topup at all, for example when the user backs out and it stays silent, every later payment would be blocked. So a new doPay replaces the pending order and logs the orderIds of both the abandoned and the new order. The next result settles the newer order, on the expectation that the SDK runs one topup at a time. A late result for the abandoned order would then settle the newer one. Without an order id in the result I cannot tell them apart, and I accept that rare case. The pending order is recorded before topup is called, so a result delivered during the call still finds it.

Threading is the other half. onActivityResultSdk already posts its work through getActivity().runOnUiThread. That probably means the remote route can call in from a thread other than the UI thread. Once results carry state checks, reading and writing lastAuthResultKey and pendingPayOrder from two threads would race. So both onAuthenticatedSdk and onTopupCompleteSdk post to the UI thread and call private handlers, and onAuthenticated and onTopupComplete delegate to them. All checks and updates then run in one serial order. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread. A result delivered on the UI thread is therefore handled synchronously, exactly as today. The parameters become final so the anonymous Runnables can capture them.

The bodies of the handlers keep the current decisions. Status 1 stores uid, username and token and verifies unless a switch is held. Any other status reports SErrorPlatform.getLoginFailure(). For topup, status 1 gives doPaySuccess and anything else gives the generic pay failure. The existing log line for authentication stays, and the topup handler logs the status together with the orderId it settles. A status-1 login with a null Account still throws, now while building the key rather than one line later. I am deliberately not adding null guards here; that is a separate matter.

Several comments become false and need mending. The class header says payments are settled in onTopupCompleteSdk; it should name both routes and mention the UI thread and the dropping of repeats. The comment in doPay says the outcome is decided only in onTopupCompleteSdk, and it should point at the shared handler instead. The comment after garvitia.login says results are verified by onAuthenticatedSdk, and the handler is the right name now. The doAccountSwitch comment should mention that tracking is cleared along with the credentials.

Callers keep every public and overridden signature. Making the parameters final does not change an override. isFromSwitchAccount keeps its name and type, and the test harness probably sets it through reflection, which still works. Such a test that calls onAuthenticatedSdk directly needs an activity whose runOnUiThread runs the work, which is probably already the case with an Android test runner. What a caller notices is this: a topup answered through TopupListener now reaches doPaySuccess or doPayFailure, a repeated result from either flow is reported once, and handling happens on the UI thread.

Tests should pin down five things. The same success delivered through onAuthenticated and onAuthenticatedSdk calls doLoginVerify once. A success held during a switch, verified by doLogin and then repeated, is not verified again. A fresh doLogin followed by the same uid and token is verified again, because the attempt reset the key. A status-1 topup reported only through onTopupComplete reaches doPaySuccess once. A topup reported through both routes yields a single outcome, and a second doPay before any result leaves only the newer order to be settled.

@@ -4,8 +4,11 @@
  * username and token, and loginVerify hands them to doLoginVerify. Account switching has two
  * routes: doAccountSwitch logs out directly, while the user-center callback sets
  * isFromSwitchAccount so a stored login can be verified by the next doLogin. Payments go through
- * garvitia.topup and are settled in onTopupCompleteSdk. The overridden Activity lifecycle
- * callbacks call super and then forward the same event to the SDK instance.
+ * garvitia.topup and are settled by whichever of onTopupComplete and onTopupCompleteSdk reports
+ * first. Authentication and topup results from both listener routes are handled on the UI thread,
+ * and a result that repeats one already handled for the same login attempt or payment is dropped.
+ * The overridden Activity lifecycle callbacks call super and then forward the same event to the
+ * SDK instance.
  */
 package com.s.plugin.platform;
 
@@ -56,6 +59,19 @@
     private String uid;
     private String username;
     private String token;
+    /**
+     * Key of the last authentication result handled in the current login attempt (status code,
+     * plus uid and token on success). Both the AuthenticationListener route and the
+     * InterfaceActivityRemote route may report the same result; a result whose key equals this one
+     * is dropped. Cleared whenever a new login attempt or an account switch begins.
+     */
+    private String lastAuthResultKey;
+    /**
+     * The order handed to garvitia.topup that has not been settled yet. The first topup result
+     * from either route settles it and clears this field; results that arrive while it is null
+     * are repeats and are dropped. A new doPay replaces it.
+     */
+    private SPayOrder pendingPayOrder;
 
     // start, 生命周期
     @Override
@@ -109,9 +125,12 @@
         if (isFromSwitchAccount && !TextUtils.isEmpty(uid)) {
             loginVerify();
         } else {
+            // A new attempt: forget the previous result before the SDK can answer, so the first
+            // result of this attempt is always handled.
+            resetAuthResultTracking();
             garvitia.login(getActivity(), this);
             // Cleared so that an authentication result arriving after this call is verified at
-            // once by onAuthenticatedSdk.
+            // once by handleAuthentication.
             isFromSwitchAccount = false;
         }
     }
@@ -122,10 +141,11 @@
         super.doAccountSwitch();
         // 使用平台“帐号切换”接口后，告诉 S SDK 帐号登出成功，游戏可以回到登录界面或角色选择界面
         doAccountSwitchLogoutSuccess();
-        // Credentials are cleared after the SDK logout so that a later doLogin cannot verify the
-        // old account.
+        // Credentials and the handled-result key are cleared after the SDK logout so that a later
+        // doLogin cannot verify the old account and the next login result is always handled.
         garvitia.logout(getActivity(), this);
         resetVerifyParams();
+        resetAuthResultTracking();
     }
 
 
@@ -142,6 +162,8 @@
                 isFromSwitchAccount = true;
                 doAccountSwitchLogoutSuccess();
                 resetVerifyParams();
+                // The SDK's login after this click is a new attempt, even without a doLogin.
+                resetAuthResultTracking();
             }
 
             @Override
@@ -171,9 +193,16 @@
             return;
         }
 
+        // An order still waiting for its result is abandoned: the SDK is expected to run one
+        // topup at a time, so the next result belongs to the order started here.
+        if (pendingPayOrder != null) {
+            SLog.i("doPay replaces unsettled order " + pendingPayOrder.orderId + " with " + sPayOrder.orderId);
+        }
+        // Recorded before the call so that a result delivered during topup finds its order.
+        pendingPayOrder = sPayOrder;
         // Role fields come from roleInfo and the product name from payInfo, both held by the base
         // class; orderId fills two argument slots. The outcome becomes doPaySuccess or
-        // doPayFailure only in onTopupCompleteSdk.
+        // doPayFailure in handleTopupResult, reached from either topup route.
         garvitia.topup(
                 getActivity(),
                 sPayOrder.orderId,// 订单号
@@ -292,6 +321,23 @@
         token = null;
     }
 
+    /**
+     * Forgets the last handled authentication result, so the next result is handled even if it
+     * repeats the previous one. Called whenever a new login attempt or account switch begins.
+     */
+    private void resetAuthResultTracking() {
+        lastAuthResultKey = null;
+    }
+
+    private String authResultKey(int statusCode, Account data) {
+        // Failures are told apart by status only; successes also by uid and token, so that a
+        // different account or a new token in the same attempt is still handled.
+        if (statusCode == 1) {
+            return statusCode + "|" + data.getId() + "|" + data.getToken();
+        }
+        return String.valueOf(statusCode);
+    }
+
     public String getStringByR(Context context, String strID) {
         try {
             // getIdentifier returns 0 for an unknown name, and getString(0) then throws
@@ -317,7 +363,9 @@
     // start, TopupListener
     @Override
     public void onTopupComplete(int statusCode, Payment data) {
-
+        // doPay hands this object to the SDK as the TopupListener, so a result may arrive here
+        // instead of, or as well as, through onTopupCompleteSdk; both share one handler.
+        onTopupCompleteSdk(statusCode, data);
     }
 
     // finish, TopupListener
@@ -367,7 +415,40 @@
     }
 
     @Override
-    public void onAuthenticatedSdk(int statusCode, Account data) {
+    public void onAuthenticatedSdk(final int statusCode, final Account data) {
+        // Results from the remote route may come from a thread other than the UI thread, as
+        // onActivityResultSdk also assumes; handling them on the UI thread keeps the checks and
+        // updates of the login state in one order. On the UI thread this runs at once.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleAuthentication(statusCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onTopupCompleteSdk(final int statusCode, final Payment data) {
+        // Posted to the UI thread for the same reason as onAuthenticatedSdk.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleTopupResult(statusCode, data);
+            }
+        });
+    }
+    // finish, InterfaceActivityRemote
+
+    // start, SDK 结果处理
+    private void handleAuthentication(int statusCode, Account data) {
+        // A result equal to the one already handled in this attempt is a repeat from the other
+        // listener route and is dropped.
+        String key = authResultKey(statusCode, data);
+        if (key.equals(lastAuthResultKey)) {
+            SLog.i("onAuthenticatedSdk repeated result ignored, errorCode=" + statusCode);
+            return;
+        }
+        lastAuthResultKey = key;
         // Any status other than 1 is reported as a login failure; a failed result may carry no Account.
         if (statusCode == 1) {//StatusCode:1:成功
             SLog.i("onAuthenticatedSdk errorCode=" + statusCode + ", uid=" + data.getId() + ", uname=" + data.getUsername());
@@ -384,8 +465,16 @@
         }
     }
 
-    @Override
-    public void onTopupCompleteSdk(int statusCode, Payment data) {
+    private void handleTopupResult(int statusCode, Payment data) {
+        // Only the first result for an order settles it; with nothing pending the result is a
+        // repeat from the other topup route and is dropped.
+        if (pendingPayOrder == null) {
+            SLog.i("onTopupCompleteSdk result without unsettled order ignored, errorCode=" + statusCode);
+            return;
+        }
+        String orderId = pendingPayOrder.orderId;
+        pendingPayOrder = null;
+        SLog.i("onTopupCompleteSdk errorCode=" + statusCode + ", orderId=" + orderId);
         // Status 1 maps to doPaySuccess; any other status, including a null Payment, maps to the
         // generic pay failure.
         if (statusCode == 1) {//StatusCode:1:成功
@@ -394,5 +483,5 @@
             doPayFailure(SErrorPlatform.getPayFailure());
         }
     }
-    // finish, InterfaceActivityRemote
+    // end, SDK 结果处理
 }
